Screens that start a request through CommonViewModel are meant to see Loading first and then the outcome. Today Loading can vanish: if the repository answers straight away, an observer may get only the result, so a screen cannot rely on the first state. All five requests repeat the same handling, so they share this gap.

Rework the request handling so that an observer active when a request starts always gets Loading, before the repository is called, and then the unchanged result. Keep the public methods, their parameters and the fresh LiveData per call as they are, and treat all five requests alike.

Each of the five public methods does the same thing by hand. It creates a MutableLiveData, launches a coroutine with coroutineContext, posts Resource.Loading(), posts whatever the ApiRepo call returns, and gives the LiveData back. Only the type parameter, the repository function and the arguments differ. The promise to the caller is a two-step sequence, Loading and then a result, and that promise is spelled out five times.

The weakness is in how the two steps are delivered. postValue does not hand a value to observers directly; it stores it as pending and schedules delivery on the main thread. A second postValue that arrives before that delivery replaces the pending value. The comment in notifyApi admits as much: observers may see only the result. The other four methods have the same two consecutive postValue calls and therefore the same hole, though none of them mentions it.

It matters to be exact about when this bites. The coroutine context is job + Dispatchers.Main, so the coroutine already occupies the main thread when it posts Loading. If the repository call really suspends, the main thread is released and the pending Loading normally gets its turn. If the call returns without suspending, the second postValue runs while the first is still pending, and Loading is gone. The repository functions take a Context, so an early return, for instance an immediate error when there is no connection, is probably possible, but that still has to be checked in ApiRepo.

Take checkVersion(context, "app1") with an observer that is already active by the time the coroutine runs, and a repository that returns an error Resource at once. Under the present lines, postValue(Loading) leaves Loading pending, postValue(error) overwrites it, and the observer is called once, with the error. With the new lines, setting Loading notifies the observer immediately, then the call runs, then setting the error notifies it again. It sees Loading and then the error, in that order.

Now take sendFeedbackApi with an empty email and user name, which is how FeedbackActivity calls it, and a repository that suspends for a while before succeeding. Today the observer normally gets Loading, a pause, and the success. After the change it gets the same two values with the same pause between them. So the ordinary path keeps its sequence, and only the path that used to swallow the first state behaves differently.

The cure is setValue in place of postValue. It is legal here because it only has to be called on the main thread, and the coroutine runs on Dispatchers.Main, both at the start and after any suspension inside the repository call. postValue exists for callers on other threads, and nothing in these coroutines needs it. With setValue no pending slot is involved, so there is nothing for the result to overwrite.

I could swap the calls in place, five times over. I prefer to move the sequence into one private function, requestResource, which takes the repository call as a suspend lambda and returns the LiveData. The order of the two states then has a single definition, and the reason for using setValue is explained once, beside the code that depends on it. Each public method shrinks to its own concern: which repository function it calls and with which arguments. A sixth request added later cannot get the delivery wrong by copying an older body.

Another option is to set Loading before launching, while the public method is still running. That would give even a late observer an initial value, but it demands that every caller be on the main thread, and it would change what happens after the view model is cleared. At present a call made after job.cancel() returns a LiveData whose coroutine never runs, so it stays empty. Setting Loading early would leave such a LiveData stuck in Loading for good, and a screen could show a spinner that never ends. Keeping both assignments inside the coroutine avoids that.

The function is generic over the response model, with T bounded by Any. All five models are used as ordinary non-null type arguments, so the bound costs nothing, and it also satisfies Resource if that class happens to restrict its own parameter to non-null types. The public return types stay explicitly declared, so the compiler infers T from each of them, and callers such as MainActivity, which keeps the result of checkVersion in a value, compile as before.

There is one shift in timing that callers could notice. An active observer now handles Loading before the repository is called, because setValue runs observers synchronously. Until now the call could start first, with Loading delivered afterwards. A slow Loading handler would therefore delay the start of the request by its own duration. These handlers probably only toggle a progress view, so I accept that. A screen that never saw Loading on the fast path will now see it followed at once by the result; its result branch should already undo whatever Loading showed, which is worth checking in the screens.

An observer that is not active yet is a separate matter. LiveData holds only its latest value, so if a fast result is set before the screen has started, that observer still receives just the result when it becomes active. That is ordinary LiveData behaviour and the useful outcome for such a screen, since the request is already over. The guarantee I am making is for an observer that is active when the coroutine begins, and I do not want to build a queue of states to go further than that.

Several comments describe the mechanism as posting and would become false. The header has to say that the shared function creates the LiveData and sets both values on the main thread. The remark in onCleared should say that the LiveData never receives a value, and the one in getAboutUsApi should speak of handing the result on rather than posting it. The caveat in notifyApi about losing Loading goes away, because the condition it warns about no longer exists.

A test should pin the sequence for a repository call that returns without suspending: an active observer records exactly Loading and then that same Resource instance. It must use an executor that queues posted work, as the real main thread does. The usual rule that runs architecture tasks instantly makes postValue synchronous too, so the old behaviour would pass under it and the test would prove nothing. A second case should clear the view model, make a call and check that the returned LiveData stays empty. A third should make two checkVersion calls and confirm that they return distinct LiveData objects. Because ApiRepo is reached through getInstance(), these tests probably need a way to substitute that singleton.

@@ -1,9 +1,10 @@
 /*
  * Wraps five repository requests as one-shot LiveData streams for the screens. Each public method
- * creates a fresh MutableLiveData and starts a coroutine in this view model's own scope. That
- * coroutine posts Loading and then whatever Resource the ApiRepo singleton returns. The LiveData
- * is returned before either value is posted. The shared job ties every coroutine to the view
- * model's life, and a repeated call starts an independent request with its own LiveData.
+ * hands its repository call to requestResource, which creates a fresh MutableLiveData and starts a
+ * coroutine in this view model's own scope. On the main thread that coroutine sets Loading and
+ * then whatever Resource the ApiRepo singleton returns. The LiveData is returned before either
+ * value is set. The shared job ties every coroutine to the view model's life, and a repeated call
+ * starts an independent request with its own LiveData.
  */
 package com.dalrotra.nysescreener.viewModels
 
@@ -32,13 +33,29 @@
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Runs one repository request and reports it through a new LiveData: Loading first, then the
+     * Resource that the call returns.
+     */
+    private fun <T : Any> requestResource(call: suspend () -> Resource<T>) : MutableLiveData<Resource<T>> {
+        val resultLiveData : MutableLiveData<Resource<T>> = MutableLiveData()
+        launch(coroutineContext) {
+            // This runs on the main thread, so setValue is allowed. Unlike postValue it notifies
+            // active observers at once, so a fast result cannot replace Loading.
+            resultLiveData.value = Resource.Loading()
+            resultLiveData.value = call()
+        }
+        return resultLiveData
+    }
+
     /**
      * Cancels the running requests when the view model is cleared
      */
     override fun onCleared() {
         super.onCleared()
         // Once cancelled, later calls still return a LiveData, but their coroutines are cancelled
-        // before running and never post a value.
+        // before running, so that LiveData never receives a value.
         job.cancel()
     }
 
@@ -47,67 +64,33 @@
      * The caller must observe the returned LiveData to receive Loading and then the notify result.
      */
     fun notifyApi(context:Context,appId:String,pushToken:String,appVersion:String,notifyText:String) : MutableLiveData<Resource<NotifyInfoModel>> {
-        val subscribeInfoModel : MutableLiveData<Resource<NotifyInfoModel>> = MutableLiveData()
-        launch(coroutineContext) {
-            // postValue keeps only the latest pending value, so if the repository returns before
-            // the main thread dispatches, observers may see only the result.
-            subscribeInfoModel.postValue(Resource.Loading())
-            subscribeInfoModel.postValue(
-                ApiRepo.getInstance()
-                    .notifyMeApi(
-                        context,
-                        appId,
-                        pushToken,
-                        appVersion,
-                        notifyText
-                    )
-            )
+        return requestResource {
+            ApiRepo.getInstance().notifyMeApi(context,appId,pushToken,appVersion,notifyText)
         }
-        return subscribeInfoModel
     }
 
     /**
      * All device fields are passed to the repository unchanged and in the same order.
      */
     fun addDeviceInfo(context:Context,appId:String,strOs:String,modelName:String,osVersion:String,pushToken:String,appVersion:String,app_version_code:String) : MutableLiveData<Resource<DeviceInfoModel>> {
-        val deviceInfo : MutableLiveData<Resource<DeviceInfoModel>> = MutableLiveData()
-        launch(coroutineContext) {
-            deviceInfo.postValue(Resource.Loading())
-            deviceInfo.postValue(
-                ApiRepo.getInstance()
-                    .addDeviceInfoApi(
-                        context,
-                        appId,
-                        strOs,
-                        modelName,
-                        osVersion,
-                        pushToken,
-                        appVersion,
-                        app_version_code
-                    )
-            )
+        return requestResource {
+            ApiRepo.getInstance()
+                .addDeviceInfoApi(context,appId,strOs,modelName,osVersion,pushToken,appVersion,app_version_code)
         }
-        return deviceInfo
     }
 
     fun getAboutUsApi(context:Context,appId:String) : MutableLiveData<Resource<AboutUsResModel>> {
-        val aboutUsInfoModel : MutableLiveData<Resource<AboutUsResModel>> = MutableLiveData()
-        launch(coroutineContext) {
-            aboutUsInfoModel.postValue(Resource.Loading())
-            // The repository result, success or error, is posted as is, with no mapping here.
-            aboutUsInfoModel.postValue(ApiRepo.getInstance().getAboutUsApi(context,appId))
+        return requestResource {
+            // The repository result, success or error, is handed on as is, with no mapping here.
+            ApiRepo.getInstance().getAboutUsApi(context,appId)
         }
-        return aboutUsInfoModel
     }
 
     fun sendFeedbackApi(context:Context,appId:String,email:String,userName:String,message:String) : MutableLiveData<Resource<FeedbackResModel>> {
-        val feedbackInfoModel : MutableLiveData<Resource<FeedbackResModel>> = MutableLiveData()
-        launch(coroutineContext) {
-            feedbackInfoModel.postValue(Resource.Loading())
+        return requestResource {
             // Feedback fields go straight to the repository without any checks in this method.
-            feedbackInfoModel.postValue(ApiRepo.getInstance().sendFeedbackApi(context,appId,email,userName,message))
+            ApiRepo.getInstance().sendFeedbackApi(context,appId,email,userName,message)
         }
-        return feedbackInfoModel
     }
 
     /**
@@ -115,12 +98,9 @@
      * never see this one's result.
      */
     fun checkVersion(context:Context,appId:String) : MutableLiveData<Resource<VersionCheckResModel>> {
-        val versionCheckFeed : MutableLiveData<Resource<VersionCheckResModel>> = MutableLiveData()
-        launch(coroutineContext) {
-            versionCheckFeed.postValue(Resource.Loading())
-            versionCheckFeed.postValue(ApiRepo.getInstance().checkVersionApi(context,appId))
+        return requestResource {
+            ApiRepo.getInstance().checkVersionApi(context,appId)
         }
-        return versionCheckFeed
     }
 
 }
